Rules whose success action is a MultiAction are indexed only one level deep. When one of its parts is itself a MultiAction, the actions inside it are invisible: the rule lands under MULTI_ACTION, and lookups by real action type, by feature, by scheduled trigger or by written user state miss it. Let a catalog opt in, when it is constructed, to having nested MultiActions indexed by the actions they carry, at any depth and in all four lookups. With that on, a nested MultiAction no longer appears under MULTI_ACTION. Existing catalogs must keep today's results without changing their code.

The four lookups that depend on what a rule does all start from the rule's success action. When its type is MULTI_ACTION, each builder casts it to MultiAction and loops over the actions it holds. That loop looks at each part's own type and goes no further. If a part is itself a MultiAction, the builder sees only the wrapper, and the comment in the action-type builder says so outright: the rule is then indexed under MULTI_ACTION itself.

Take a rule r1 whose success action is a MultiAction holding a BADGE action and a second MultiAction, which in turn holds SEND_PUSH and NOTIFICATION. Under the present lines the action-type index gets BADGE mapped to r1 and MULTI_ACTION mapped to r1. Nothing leads from SEND_PUSH or NOTIFICATION to r1, although the rule plainly does both. With nested expansion on, the index gets BADGE, SEND_PUSH and NOTIFICATION, each mapped to r1, and this rule adds no MULTI_ACTION entry.

The producer indexes lose more, because they have no fallback key. Suppose r2 has a MultiAction with a cron action targeting t1 and a nested MultiAction with a cron action targeting t2. The current loop checks for SCHEDULE_TRIGGER and CronTriggerAction on each part, so t1 maps to r2, while the wrapper fails the check and t2 vanishes silently. With expansion on, both t1 and t2 map to r2. The user-state index has the same hole for an UpdateStateAction one level down, so a question about who writes an attribute can come back incomplete.

I want this as an option and not as a new default. Somebody may be relying on the MULTI_ACTION entry to spot nested rules, and a catalog that suddenly reports more rules under a type could change what happens downstream. RuleEngine and RuleManager both accept a RuleIndex through addRuleCatalog, and what they do with the maps afterwards still has to be checked. A flag that is false unless a subclass asks for more lets those callers go on receiving exactly what they receive today.

The natural place for the flag is the constructor. The maps are built once during construction, so a setter or a later method call would come too late. An open property overridden in a subclass is worse: the base class initializers would run before the subclass had set its own backing field, and the builders would read false whatever the subclass declared. A constructor property is assigned before the property initializers in the class body run, so every builder can safely read it.

Adding a parameter with a default value keeps Kotlin subclasses that pass only ruleSets compiling. The source tree sits under a java directory, so a Java subclass calling super with one argument is at least conceivable, and Kotlin defaults alone would not serve it. Marking the constructor with JvmOverloads keeps the one-argument form available there too. The flag itself can be private, since only the builders need it.

For the expansion I prefer one private helper over repeating recursion in four loops. It takes any success action and returns the list of actions the rule should be indexed by: the action itself if it is not a MULTI_ACTION, otherwise its parts. With the flag off, the parts are returned as they stand, nested wrappers included, which is the present behaviour. With it on, each part goes through the helper again, so wrappers dissolve at every depth and the order stays that of a left-to-right walk. The helper keeps the existing assumption that MULTI_ACTION is always carried by a MultiAction instance.

Since the helper also answers for a plain action, the action-type builder can shrink to a single loop. Its two arms do the same thing today: both test whether the list for that type already contains the rule id, and both start a new list if there is none. Feeding either kind of action through one loop gives the same keys, the same ids and the same order. The comment about one level of expansion moves out of there, because it is no longer true without qualification.

I do not fold the arms of the other three builders. The feature builder keeps whole rules and not ids, and whether its single-action arm treats a repeated rule the same way as its MultiAction arm would have to be checked before merging them. The two producer builders already handle a lone action correctly in their other arm, so the only thing wrong is where their loop gets its actions. Swapping that source is enough in all three, and it leaves their type checks and keys alone.

Edge cases mostly fall out of this. An empty MultiAction returns an empty list and creates no entries, as now, and an empty nested one simply contributes nothing when expanded. Two NOTIFICATION actions at different depths still list the rule once under NOTIFICATION, thanks to the contains test. The trigger producer index deliberately does not deduplicate, so two cron actions for the same trigger at different depths add the id twice, which matches what its comment says about siblings. A MultiAction that contained itself would recurse without end; rules are probably built from finite configuration, so I do not guard against that.

The class documentation has to state the choice, because the disappearance of the MULTI_ACTION entry is the one thing a subclass author might not expect when switching the option on. It should describe both settings, and the file header should mention that the depth is configurable, since it already summarises how the maps are built.

A test should build the same small rule set twice through a trivial subclass, once with only ruleSets and once with the option on. For r1 it should pin the full key set of the action-type index in both modes, including the presence and then the absence of MULTI_ACTION. For r2 it should check that t2 appears only with expansion, and similar cases should cover a nested feature action and a nested user-state write. One case with three levels would prove that the expansion does not stop at two.

@@ -5,7 +5,8 @@
  * order and each builder reads the already-built rules list. Query methods answer from these maps,
  * resolving stored rule ids back to Rule objects through ruleMap. Three other methods rescan the
  * rule sets directly for scoped-variable triggers, related rules that share state attributes, and
- * required app state.
+ * required app state. By default the action-based builders look one level into a MultiAction; a
+ * subclass can ask for nested MultiActions to be expanded as well.
  */
 package com.dortelor.multidecisionengine.models
 
@@ -20,7 +21,18 @@
 import com.dortelor.multidecisionengine.models.actions.MultiAction
 import com.dortelor.multidecisionengine.models.actions.UpdateStateAction
 
-abstract class RuleIndex(val ruleSets: List<RuleSet>) {
+/**
+ * @param ruleSets the rule sets whose rules are indexed.
+ * @param expandNestedActions decides how a MultiAction held by another MultiAction is indexed. When
+ * false, only the outer level is expanded and the nested one is indexed under MULTI_ACTION itself.
+ * When true, it is replaced by the actions it carries, at any depth, in the action type, feature,
+ * trigger producer and user-state producer maps, so it no longer appears under MULTI_ACTION. This
+ * is a constructor property because the maps are built while the class is being initialized.
+ */
+abstract class RuleIndex @JvmOverloads constructor(
+    val ruleSets: List<RuleSet>,
+    private val expandNestedActions: Boolean = false
+) {
 
     /**
      * Action types that count as features for ruleByFeatureMap; it must stay declared above that
@@ -63,36 +75,41 @@
     val ruleByTriggerProducerMap: Map<String, List<String>> = this.makeTriggerProducerMap()
     val rulesByUserStateProducerMap: Map<String, List<String>> = this.makeUserStateProducerMap()
 
+    /**
+     * Lists the actions a rule is indexed by: the action itself, or the parts of a MultiAction.
+     * Nested MultiActions are returned as they are unless expandNestedActions is set.
+     */
+    private fun actionsToIndex(ruleAction: Action): List<Action> {
+        if (ruleAction.actionType != ActionType.MULTI_ACTION) {
+            return listOf(ruleAction)
+        }
+
+        val actions = mutableListOf<Action>()
+        // The cast relies on MULTI_ACTION always being carried by a MultiAction instance.
+        for (action: Action in (ruleAction as MultiAction).actions) {
+            if (expandNestedActions) {
+                actions.addAll(actionsToIndex(action))
+            } else {
+                actions.add(action)
+            }
+        }
+        return actions
+    }
+
     private fun makeRuleByActionTypeMap(): Map<ActionType, List<String>> {
         val ruleIndex = mutableMapOf<ActionType, MutableList<String>>()
 
         for (rule in rules) {
-            val ruleAction = rule.successAction
-
-            // If the ruleAction is a MultiAction, then we need to add ruleIds into the corresponding
-            // type action keys
-            if (ruleAction.actionType == ActionType.MULTI_ACTION) {
-                // The cast relies on MULTI_ACTION always being carried by a MultiAction instance.
-                // Only one level is expanded, so a MultiAction nested inside another is indexed
-                // under MULTI_ACTION itself.
-                for (action: Action in (ruleAction as MultiAction).actions) {
-                    if (ruleIndex.containsKey(action.actionType)) {
-                        // Deduplicates per type: a MultiAction holding two NOTIFICATION actions
-                        // still lists its rule once under NOTIFICATION.
-                        if (!ruleIndex[action.actionType]!!.contains(rule.ruleId)) {
-                            ruleIndex[action.actionType]?.add(rule.ruleId)
-                        }
-                    } else {
-                        ruleIndex[action.actionType] = mutableListOf(rule.ruleId)
-                    }
-                }
-            } else {
-                if (ruleIndex.containsKey(ruleAction.actionType)) {
-                    if (!ruleIndex[ruleAction.actionType]!!.contains(rule.ruleId)) {
-                        ruleIndex[ruleAction.actionType]?.add(rule.ruleId)
+            // A MultiAction adds the ruleId under the type of each action it contributes
+            for (action: Action in actionsToIndex(rule.successAction)) {
+                if (ruleIndex.containsKey(action.actionType)) {
+                    // Deduplicates per type: a MultiAction holding two NOTIFICATION actions
+                    // still lists its rule once under NOTIFICATION.
+                    if (!ruleIndex[action.actionType]!!.contains(rule.ruleId)) {
+                        ruleIndex[action.actionType]?.add(rule.ruleId)
                     }
                 } else {
-                    ruleIndex[ruleAction.actionType] = mutableListOf(rule.ruleId)
+                    ruleIndex[action.actionType] = mutableListOf(rule.ruleId)
                 }
             }
         }
@@ -130,7 +147,7 @@
             // If the ruleAction is a MultiAction, then we need to add the rule into the corresponding
             // type action keys
             if (ruleAction.actionType == ActionType.MULTI_ACTION) {
-                for (action: Action in (ruleAction as MultiAction).actions) {
+                for (action: Action in actionsToIndex(ruleAction)) {
                     // Feature keys are the string form of the action type, so callers look up
                     // ruleByFeatureMap with strings rather than ActionType values.
                     val key = action.actionType.toString()
@@ -163,7 +180,7 @@
 
         rules.forEach { rule ->
             if (rule.successAction.actionType == ActionType.MULTI_ACTION) {
-                for (action: Action in (rule.successAction as MultiAction).actions) {
+                for (action: Action in actionsToIndex(rule.successAction)) {
                     // Both checks must pass; a SCHEDULE_TRIGGER action of another class is
                     // ignored. There is no dedupe here, so two cron actions targeting the same
                     // trigger add the rule id twice.
@@ -189,7 +206,7 @@
 
         rules.forEach { rule ->
             if (rule.successAction.actionType == ActionType.MULTI_ACTION) {
-                for (action: Action in (rule.successAction as MultiAction).actions) {
+                for (action: Action in actionsToIndex(rule.successAction)) {
                     if (action.actionType == ActionType.UPDATE_STATE && action is UpdateStateAction) {
                         action.callBacks.forEach {
                             // Only callback keys identified as USER_STATE are indexed, mapping
